When the network is down, container return only works from a scanned or typed bag number. The screen lets the user tap container return with the bag field empty, as long as the flight number, flight date and container number are filled. Online that returns the whole container. Offline the same tap finds no bag for an empty number and shows the failure text, so nothing is recorded. This also happens when the online request fails in transport and falls back to offline. Offline container return should use the flight and container shown on screen when no bag number is given.

Today the container button accepts a blank bag number provided the flight number, flight date and container number fields are all non-blank. With the network up, containerReturnHaveWifi sends an empty bagNo together with containerNo, flightNo and flightDate. The server can therefore return a whole container without any bag being scanned. The offline counterpart, containerReturn, always starts from bagInfoDao.queryByNo(bagNo, systemDate). It then takes the container number, flight number and flight date from that stored bag. With an empty bagNo that lookup will almost certainly find nothing. The method takes its else branch: it shows return_failure, vibrates, and writes no status records.

So the offline path silently lacks a case that the click handler deliberately allows. The gap also hits the online-error fallback. containerReturnHaveWifi's onError calls containerReturn with the same blank bagNo, so a flaky connection turns a valid container return into a plain failure.

The fix is to branch at the top of containerReturn. When bagNo is blank, the bags are selected by the on-screen container number, flight number and flight date, and the same status "8" record is written for each. When a bag number is present, the existing behaviour stays as it is. The stored bag's own container and flight still win over whatever is typed. I am not changing the click handler or the online request. Both already treat a blank bag number correctly, and putting the branch inside containerReturn covers the button and the transport-error fallback in one place.

The DAO already offers queryByContainer(containerNo, flightNo, java.util.Date). The only thing missing is a Date for the flight date, which on screen is text. The date picker writes it as yyyy-MM-dd, and init formats the argument date the same way. I parse the text with SimpleDateFormat("yyyy-MM-dd", Locale.US). The explicit locale keeps the digits predictable, and it needs imports for SimpleDateFormat, ParseException and Locale. The parsed value is local midnight of that day. Stored flight dates are probably kept as plain dates at midnight too, so equality in queryByContainer should match, but that still has to be checked against how the bag info is saved. If the text does not parse, for example because an intent supplied some other format, the date stays null and the return is reported as a failure without querying.

The loop that builds BagStatusBean records is needed by both offline container paths. I move it into a small private helper, markReturned, that takes the list, rather than copying it. The record fields stay identical: a random UUID id, the linked bag info, the current system time, the logged-in username, status code "8" and status name "已拉下". Nothing about the stored format changes.

On the new path, an empty or null result from queryByContainer counts as failure: the error text is shown and nothing is written. Reporting success for zero bags would mislead the operator. The bag-number path keeps its current behaviour of reporting success once the bag itself is found. When bags are found, the route fields are filled from the first bag. The container field already holds what the user typed and is left alone. Both outcomes vibrate, matching the existing branches.

Take flight "AB123", date "2024-04-24", container "AKE12345", an empty bag field and no network. Currently containerReturn("") calls queryByNo("", today). That probably returns null, so the screen shows return_failure and no record is written. With the change, the blank check routes to the field-based path. It parses 2024-04-24 at local midnight, queries queryByContainer("AKE12345", "AB123", that date), writes one status "8" record per bag returned and shows offline_return_success. If the date field held "24/04/2024", the parse would fail and the result would be return_failure with nothing written.

With a bag number such as "3781123456", the new check is false. Control continues into the unchanged lookup by bag and today's date, and the helper writes the same records the inline loop wrote before. The only visible difference for this case is none.

Two comments become false and need mending. The click handler's note says the blank-bag case is only described for the online request. The note inside containerReturn says the typed container number has no effect offline. Both now need to mention the field-based fallback, and the header comment of containerReturn needs the blank-bag case added.

A test should pin down several things. A blank bag number offline with valid fields writes one record per bag found by container, flight and date. An unparsable date or an empty result writes nothing and shows return_failure. A non-blank bag number still ignores the typed container and uses the stored bag's container. The transport-error fallback with a blank bag number reaches the field-based path.

@@ -61,8 +61,11 @@
 import com.tallevia.model.bag.BagReturnResponse;
 import com.tallevia.model.bag.InstalledDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -233,7 +236,8 @@
 			}
 			// Container return still proceeds with a blank bag number as long as the flight
 			// number, flight date and container number are all filled; the online request then
-			// carries an empty bagNo along with those fields.
+			// carries an empty bagNo along with those fields, and the offline path selects the
+			// bags by those on-screen fields instead of by a bag.
 			if(StringUtils.isBlank(bagNo)){
 				if (StringUtils.isBlank(flightNoEt.getText().toString())
 						|| StringUtils.isBlank(flightDateEt.getText().toString())
@@ -444,7 +448,12 @@
 	private void containerReturn(String bagNo) {
 		// Offline container return finds the scanned bag's info for today, then writes a status
 		// "8" record for every bag with the same container number, flight number and flight date;
-		// if the bag is not found, nothing is written and the failure text is shown.
+		// if the bag is not found, nothing is written and the failure text is shown. With a blank
+		// bag number the on-screen container number, flight number and flight date are used.
+		if (StringUtils.isBlank(bagNo)) {
+			containerReturnByFields();
+			return;
+		}
 		Log.d(TAG, "local load container return at " + bagNo);
 		String systemDate = DateUtils.getSystemDate("yyyy-MM-dd");
 		BagInfoBean bagInfoBean = bagInfoDao.queryByNo(bagNo, systemDate);
@@ -452,19 +461,10 @@
 			String containerNo = bagInfoBean.getContainerNo();
 			String flightNo = bagInfoBean.getFlightNo();
 			java.util.Date flightDate = bagInfoBean.getFlightDate();
-			// The container, flight number and flight date come from the stored bag, not from the
-			// on-screen fields, so the container number typed on screen has no effect offline.
+			// With a bag number, the container, flight number and flight date come from the stored
+			// bag, not from the on-screen fields, so the container number typed on screen is ignored.
 			List<BagInfoBean> queryByContainer = bagInfoDao.queryByContainer(containerNo, flightNo, flightDate);
-			for (BagInfoBean bagInfoBean2 : queryByContainer) {
-				BagStatusBean bagStatusBean = new BagStatusBean();
-				bagStatusBean.setId(UUID.randomUUID().toString());
-				bagStatusBean.setBagInfo(bagInfoBean2);
-				bagStatusBean.setOpTime(DateUtils.getSystemDate());
-				bagStatusBean.setOpUserId(App.getInstance().getPreUtils().username.getValue());
-				bagStatusBean.setStatusCode("8");
-				bagStatusBean.setStatusName("已拉下");
-				bagStatusDao.createOrUpdate(bagStatusBean);
-			}
+			markReturned(queryByContainer);
 			
 			flightOriginText.setText(bagInfoBean.getDeparture());
 			flightDestinationText.setText(bagInfoBean.getDestination());
@@ -474,6 +474,54 @@
 		}else{
 			resultTextUtil.showError(getResources().getString(R.string.return_failure)); 
 			VibratorUtil.Vibrate(getActivity(), new long[]{100,PFConfig.VIBRATOR_TIME}, false);// 震动 
+		}
+	}
+	
+	/**
+	 * 离线模式按航班容器退回
+	 */
+	private void containerReturnByFields() {
+		// Selects the bags by the on-screen container number, flight number and yyyy-MM-dd flight
+		// date; an unparsable date or no matching bag writes nothing and shows the failure text.
+		String containerNo = containerNoEt.getText().toString().trim();
+		String flightNo = flightNoEt.getText().toString().trim();
+		String flightDateText = flightDateEt.getText().toString().trim();
+		Log.d(TAG, "local load container return by container " + containerNo);
+		java.util.Date flightDate;
+		try {
+			flightDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(flightDateText);
+		} catch (ParseException e) {
+			flightDate = null;
+		}
+		List<BagInfoBean> queryByContainer = null;
+		if (flightDate != null && StringUtils.isNotBlank(containerNo) && StringUtils.isNotBlank(flightNo)) {
+			queryByContainer = bagInfoDao.queryByContainer(containerNo, flightNo, flightDate);
+		}
+		if (queryByContainer == null || queryByContainer.isEmpty()) {
+			resultTextUtil.showError(getResources().getString(R.string.return_failure));
+		} else {
+			markReturned(queryByContainer);
+			BagInfoBean first = queryByContainer.get(0);
+			flightOriginText.setText(first.getDeparture());
+			flightDestinationText.setText(first.getDestination());
+			resultTextUtil.showSuccess(getResources().getString(R.string.offline_return_success));
+		}
+		VibratorUtil.Vibrate(getActivity(), new long[]{100,PFConfig.VIBRATOR_TIME}, false);// 震动 
+	}
+	
+	/**
+	 * Writes a status "8" record linked to each given bag.
+	 */
+	private void markReturned(List<BagInfoBean> bags) {
+		for (BagInfoBean bag : bags) {
+			BagStatusBean bagStatusBean = new BagStatusBean();
+			bagStatusBean.setId(UUID.randomUUID().toString());
+			bagStatusBean.setBagInfo(bag);
+			bagStatusBean.setOpTime(DateUtils.getSystemDate());
+			bagStatusBean.setOpUserId(App.getInstance().getPreUtils().username.getValue());
+			bagStatusBean.setStatusCode("8");
+			bagStatusBean.setStatusName("已拉下");
+			bagStatusDao.createOrUpdate(bagStatusBean);
 		}
 	}
 
